Creating a date-heure without a value is slow. Every such allocation builds and fills a full Calendar just to learn the current time of day, and allocation factories and converters create these objects very often. The no-argument constructor should read the present time of day much more cheaply. It must keep the same local hour, minute, second and millisecond, with summer time honoured.

The no-argument constructor calls Calendar.getInstance(), reads four fields and hands them to setParties. Calendar.getInstance() is one of the heavier calls in the standard library. It looks up the default zone and locale, allocates a calendar, and computes every field: era, year, week of year, day of week and so on. Here that whole object is dropped after four reads. Each untyped variable of type 26 goes through this constructor, probably from the allocation factory and before the converter overwrites the value. So this cost lands on a hot path only to produce a value that is often replaced at once.

The time of day is a plain function of the clock instant and the zone. Local wall-clock milliseconds are System.currentTimeMillis() plus the zone offset in force at that instant, reduced modulo one day. TimeZone.getOffset(long) gives exactly the raw offset plus any summer-time shift. That is the same sum a Calendar adds before it splits out HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Going through setParties would mean splitting the remainder into four parts only to join them again. I assign ms directly from the remainder instead, and setParties stays as the helper of the SansVerif setters. I prefer this to caching a Calendar in a static field. A shared Calendar is not thread-safe, and it would go stale if the default zone changes. Reading TimeZone.getDefault() on each call keeps today's behaviour when the zone changes.

Take the instant 2024-01-31T11:34:56.789Z with a default zone one hour ahead in winter. Today the Calendar reports 12, 34, 56 and 789, and setParties yields 45,296,789 ms. The new code adds 3,600,000 to the instant and takes the remainder modulo WDHeure.MS_JOUR. That is 12:34:56.789 past local midnight, the same 45,296,789. On a summer date in the same zone the offset is 7,200,000, and both ways report the hour as UTC plus two. A default locale with a non-Gregorian calendar, such as a Buddhist one, changes year numbering but not the time fields. So it has no effect either way.

The remainder of a negative long is negative in Java. Instants before 1970 are unrealistic for "now", but I still fold a negative remainder back by adding one day, so ms stays in the range verifDateHeure accepts. The date part is still set by the implicit WDDate constructor, which reads the clock on its own. A tick across midnight between the two reads was possible before and is no worse now, since I also read the clock once. The Calendar import becomes unused and is replaced by TimeZone. The constructor's Javadoc has to say where the time of day now comes from.

A test should set a known default TimeZone, including one with summer time. It should then build a WDDateHeure between two Calendar.getInstance() readings and check that getChaineHeure, getChaineMinute and getChaineSeconde match the first or second reading. It should also check that verifDateHeure(false) does not throw on a freshly built value.

@@ -7,7 +7,7 @@
  */
 package fr.pcsoft.wdjava.framework;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Date et heure, de texte "AAAAMMJJHHMMSSCC". Créée sans valeur, elle vaut le moment présent.
@@ -18,13 +18,19 @@
 	private int ms;
 
 	/**
-	 * The time of day comes from the default Calendar; the date part comes from the implicit
-	 * WDDate constructor.
+	 * The time of day is read from the system clock and the default time zone, without building a
+	 * Calendar; the date part comes from the implicit WDDate constructor.
 	 */
 	public WDDateHeure()
 	{
-		Calendar c = Calendar.getInstance();
-		setParties(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND));
+		// Local wall-clock time is the instant shifted by the zone offset in force at that instant
+		// (summer time included), reduced to one day: the same hour, minute, second and
+		// millisecond a Calendar would report, without computing all its other fields.
+		long maintenant = System.currentTimeMillis();
+		long local = maintenant + TimeZone.getDefault().getOffset(maintenant);
+		long jour = local % WDHeure.MS_JOUR;
+		// Java keeps the sign of the dividend, so an instant before 1970 is folded back into the day.
+		ms = (int) (jour < 0 ? jour + WDHeure.MS_JOUR : jour);
 	}
 
 	public WDDateHeure(String valeur)
